Holding the voice button in the chat screen records a voice message, and letting go always sends it. Once a recording has started, the only ways to avoid sending it are to stop before one second or to close the screen. That is awkward when someone misspeaks or gets interrupted.

The usual chat gesture should work here. Sliding the finger up off the voice button and releasing there should throw the recording away instead of sending it. The button should say when a release will send and when it will cancel. A cancelled recording should leave no file behind.

Today the voice button's touch listener knows only three events. ACTION_DOWN starts a MediaRecorder writing an AMR file under the audio folder. ACTION_UP and ACTION_CANCEL both call stopRecord. That method stops and releases the recorder and checks whether at least MIN_VOICE_MS (1000 ms) has passed since voice_start. If not, it deletes the file and shows "说话时间太短". Otherwise it passes the path to ChatService.messageHelper.sendAudioFile and adds the returned log entry to the list. ACTION_MOVE falls through the switch and does nothing, so where the finger is when it lifts never matters. Any recording longer than a second gets sent.

I add the gesture that chat apps teach: drag upward away from the button to arm a cancel, and release while armed to drop the recording. Because the listener returns false, the Button still consumes the stream itself. It is clickable, so it keeps getting MOVE and UP events after DOWN, and so does our listener. That means the listener sees the whole gesture and no change to the return value is needed.

For the threshold I use the MotionEvent's own coordinates. getY() is relative to the view, so it goes negative once the finger is above the button's top edge. A drag only counts as a cancel after it passes a margin, so a small wobble while talking does not arm it. I express that margin in dp through a new constant, and a small helper converts it with the display density. A fixed pixel value would be tiny on dense screens and huge on old ones. I count only upward movement. Sliding sideways or down stays a send, which matches the gesture people expect and keeps today's behaviour for everyone who never slides up.

The armed state lives in a field next to voice_start, because it has to last from the MOVE events to the UP. DOWN resets it, and it is reset again after the UP is handled. On MOVE I recompute it and touch the button only when it changes. That avoids calling setText on every move event and lets the user slide back down to un-arm.

For feedback I change the button's label. It was that or toasting, and repeated toasts while the finger wanders back and forth would queue up and keep showing after the release. On DOWN I remember the button's current text and show a hint that sliding up cancels. While armed the label says releasing cancels. On UP or CANCEL the saved text is restored. Saving it at DOWN means I don't hard-code the idle label, which comes from the layout.

stopRecord gains a cancel parameter. It is private, so nothing else depends on its signature. The recorder is still stopped and released first in every case, because leaving it running would hold the microphone. When cancel is true, the file at voice_path is deleted and a short "已取消发送" toast confirms it. The method returns before the length check, so a cancelled short recording shows the cancel message, not the too-short one. The existing guard for a null recorder is still first. So if startRecord failed, for example without the audio permission, a later UP does nothing except restore the label, exactly as it returns early today.

ACTION_CANCEL keeps its current meaning. It still sends unless the user had armed a cancel before the system took the gesture away. Changing that would be a separate decision. The new gesture only adds a way to discard and leaves every existing path to sending alone.

Two examples. Press, speak for three seconds, release with the finger still on the button. getY() never drops below the negative margin, voice_cancel stays false, and stopRecord(false) sends the file as before. The list gains one entry, and the button reads as it did before the press. Press, speak for three seconds, drag to 80 dp above the button's top, release. Today that sends the message. With the change, the 50 dp margin is passed, the label switches to the cancel text, stopRecord(true) deletes the AMR file, no sendAudioFile call happens, and the list is unchanged. Dragging to 30 dp above and releasing is still a send.

A test should drive the listener with synthetic MotionEvents on the voice button. A DOWN, a MOVE well above the top edge, then an UP should leave the adapter's count unchanged and restore the button text. The same sequence with the MOVE inside the button should add one entry once a second has passed. A MOVE up and then back down before the UP should also send, which checks that un-arming works. Probably the existing chat test's way of opening the activity can be reused. The recorder itself may need an emulator with a microphone, so the count checks are the part worth pinning down.

@@ -48,6 +48,12 @@
     private MediaRecorder recorder;
     private String voice_path;
     private long voice_start;
+    /** How far above the voice button, in dp, the finger must slide to cancel the recording. */
+    private static final int VOICE_CANCEL_DP = 50;
+    /** True while the finger is far enough above the voice button that releasing cancels. */
+    private boolean voice_cancel;
+    /** The voice button's own text, restored when the finger lifts. */
+    private CharSequence voice_label;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,18 +119,35 @@
     };
 
     /**
-     * Press and hold records AMR into /qicrm/audio; releasing sends it.
+     * Press and hold records AMR into /qicrm/audio; releasing sends it. Sliding the finger up
+     * off the button and releasing there drops the recording instead.
      */
     private View.OnTouchListener voiceListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            Button button = (Button) v;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    voice_cancel = false;
+                    voice_label = button.getText();
+                    button.setText("手指上滑，取消发送");
                     startRecord();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    boolean cancel = isVoiceCancel(event);
+                    if (cancel != voice_cancel) {
+                        voice_cancel = cancel;
+                        button.setText(cancel ? "松开手指，取消发送" : "手指上滑，取消发送");
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    stopRecord();
+                    if (voice_label != null) {
+                        button.setText(voice_label);
+                        voice_label = null;
+                    }
+                    stopRecord(voice_cancel);
+                    voice_cancel = false;
                     break;
             }
             return false;
@@ -150,7 +173,7 @@
         }
     }
 
-    private void stopRecord() {
+    private void stopRecord(boolean cancel) {
         if (recorder == null) {
             return;
         }
@@ -161,6 +184,11 @@
             ok = false;
         }
         releaseRecorder();
+        if (cancel) {
+            new File(voice_path).delete();
+            CommomUtil.showToast(this, "已取消发送");
+            return;
+        }
         if (!ok) {
             new File(voice_path).delete();
             CommomUtil.showToast(this, "说话时间太短");
@@ -168,6 +196,14 @@
         }
         list.add(ChatService.messageHelper.sendAudioFile(voice_path, customer_id, UUID.randomUUID()));
         toBottom();
+    }
+
+    /**
+     * Whether the finger is more than VOICE_CANCEL_DP above the top of the voice button.
+     */
+    private boolean isVoiceCancel(MotionEvent event) {
+        float distance = VOICE_CANCEL_DP * getResources().getDisplayMetrics().density;
+        return event.getY() < -distance;
     }
 
     private void releaseRecorder() {
